The Mastercard settings form accepts values that cannot work. The pay button enables as soon as each field holds any character, so a merchant id made of spaces or a URL such as "merchant" passes. Every keystroke also points the payment service at whatever the URL field holds. The form should accept only usable values: a merchant id that is not blank, a region that is one of the gateway regions, and an absolute http or https address. It should flag the offending field, store values without stray whitespace, and never hand the payment service a malformed address. The region picker should also show which region is currently chosen.

Today `updatePayButton` decides readiness with three `TextUtils.isEmpty` checks. The comment above them admits the gap: a field holding only spaces counts as filled. Nothing looks at what the text means. The region field is normally filled by the picker, but it is also prefilled from `Config.REGION`. If the stored value names no `Gateway.Region` constant, that value still satisfies the check. The merchant URL is never parsed at all.

The second problem sits in `saveConfig`, which runs on every text change through `ValidationWatcher.onTextChanged`. It writes all three raw strings to Config and then calls `PaymentApi.getInstance().setBaseUrl` with the stored URL, whatever it is. While the user types "https://" one character at a time, the service is repointed at "h", "ht", "htt" and so on. If the user clears the field, the service gets an empty base URL. What `setBaseUrl` does with such input still has to be checked. At best the service is left pointing nowhere useful. At worst a later request fails in a confusing place, far from the form.

I want one notion of "valid" per field, used both for the button and for the service. For the merchant id, valid means the trimmed text is not empty. For the region, valid means the trimmed text equals the `name()` of one of `Gateway.Region.values()`. That matches exactly what `showRegionPicker` writes into the field for a region, so a picker choice of a region is always valid. For the URL, valid means `java.net.URL` accepts it, the protocol is http or https, and the host is not empty. `URL` rejects strings with no protocol by throwing `MalformedURLException`, which covers "merchant" and the empty string. The explicit protocol check keeps out things like a file or ftp address that parse but make no sense as a payment base URL.

I considered `android.util.Patterns.WEB_URL` instead of `java.net.URL`. That pattern is permissive in the wrong direction: it matches "example.com" with no scheme. A base URL without a scheme is exactly what the service cannot use. `java.net.URL` is in the standard library, needs only two imports, and gives me protocol and host directly.

The region lookup is worth its own helper, `regionIndex`, which returns the position in `Gateway.Region.values()` or -1. Validation uses it as `regionIndex(...) >= 0`. The picker uses it too, for the second part of the task. At the moment the picker is built with `setItems`, which shows a plain list with nothing marked. `optionNames` puts the none label at slot 0 and region k at slot k+1, so the checked position for the current value is `regionIndex + 1`. An empty or unknown value gives -1, which becomes 0 and marks the none entry. Switching to `setSingleChoiceItems` with that index keeps the same `(dialog, which)` listener and the same indices, so `onRegionSelected` stays unchanged. It still empties the field for index 0, writes the name otherwise, and cancels the dialog.

For feedback, I set an error on the matching `TextInputLayout` when a field holds text that fails validation, and clear it otherwise. An empty field only keeps the button disabled and shows no error. Otherwise a freshly cleared form, or one that has just been opened, would be covered in red before the user has done anything. A merchant id of three spaces is not empty, so it does show the blank-id error. The messages live as constants in the class. There are no string resources for them that I can rely on, and inventing resource ids would not compile.

`saveConfig` keeps its shape and order. It still writes all three values on every change, including empty ones. This matters because choosing the none entry in the picker is how the user clears the region, and that clearing must still reach Config. The difference is that each value is trimmed before it is stored. Then, `setBaseUrl` is only called when the trimmed URL passes validation. While the URL field holds a partial or broken address, the service keeps the last good base URL it was given. The comment in the watcher about saving happening even for empty fields stays true, so it stays as is.

Trimming stored values changes no stored format. It is still a plain string under the same keys, and no saved data depends on leading or trailing whitespace. A merchant URL with a trailing space would only ever have been a typo. Passing the trimmed value to the service is strictly safer.

To avoid repeating `getText().toString()` four more times, I add a small `textOf` helper that does exactly what the existing code already does. `updatePayButton` reads the three texts once, computes the three flags, updates the three error states, and enables the button only when all three flags hold. `initData` already calls `updatePayButton` once after prefilling. With the new lines, that call also flags a stored value that has become unusable, such as a region name that no longer exists. Its comment gains a clause saying so.

Two examples show the difference. First, merchant id "   ", a region chosen from the picker, and URL "merchant". Under the present lines, all three `isEmpty` checks are false, so the button enables. `saveConfig` then hands "merchant" to the payment service. Under the new lines, the trimmed merchant id is empty, so it is invalid and its layout shows the blank-id message. `new URL("merchant")` throws, so the URL is invalid and shows its message. The button stays disabled, and `setBaseUrl` is not called. Config holds "" and "merchant".

Second, the user types "https://pay.example" into the URL field with the other two fields valid. On each keystroke before the scheme and host are complete, the field is flagged and the service is left alone. Once the text reaches a form with the https protocol and a non-empty host, the error clears, the button enables, and `setBaseUrl` receives the trimmed value read back from Config.

The class comment at the top describes the old rule ("only when all three fields are non-empty") and an unconditional repointing of PaymentApi. Both become false, so I rewrite those sentences to describe the new validity rule, the flagged fields, the trimmed save, and the conditional service update. The comment above the picker array keeps its indexing explanation and gains a note that the current region is marked.

Nothing callers depend on changes shape. The class name, the public overrides, `updatePayButton`, `saveConfig`, `showRegionPicker` and `openActivity` keep their signatures. The Robolectric test builds the activity with `setup()`, which runs `initData`. With default Config values it should still come up; the only difference is that the button may now stay disabled where blank or malformed defaults used to enable it.

A test should pin down several cases. A whitespace-only merchant id keeps the button disabled and sets an error on its layout. A URL without a scheme, and one with an ftp scheme, both keep it disabled and do not reach `setBaseUrl`. A valid https URL enables the button when the other two fields are valid. Choosing the none entry clears the region, disables the button without showing a region error, and stores an empty region. Reopening the picker after a choice marks that region, which is index `regionIndex + 1`.

@@ -1,8 +1,10 @@
 /*
  * MastercardMainActivity is a form of three fields, merchant id, region and merchant URL,
  * pre-filled from Config. One shared ValidationWatcher reacts to a change in any field in two
- * steps. It enables the pay button only when all three fields are non-empty, then writes all three
- * back to Config and points PaymentApi at the stored URL. The region field is not typed into:
+ * steps. It enables the pay button only when all three fields hold usable values (a merchant id
+ * that is not blank, a region named by Gateway.Region and an absolute http or https URL), flags
+ * the fields that hold something unusable, then writes the trimmed values back to Config and
+ * points PaymentApi at the stored URL once that URL is valid. The region field is not typed into:
  * gaining focus opens a picker, and the picker's choice is written into the field, which fires the
  * same watcher. The pay button opens ProcessPaymentActivity.
  */
@@ -31,6 +33,9 @@
 import com.ixririo.shop.R;
 import com.ixririo.shop.app.GlobalConfiguration;
 import com.ixririo.shop.mvp.card.Gateway;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MastercardMainActivity extends BaseMvpActivity {
     AppBarLayout appBar;
@@ -47,6 +52,10 @@
     Button payButton;
     FormBinding3 binding;
     MastercardMainActivity.ValidationWatcher watcher = new MastercardMainActivity.ValidationWatcher();
+
+    private static final String ERROR_MERCHANT_ID = "Merchant id must not be blank";
+    private static final String ERROR_REGION = "Choose a region from the list";
+    private static final String ERROR_MERCHANT_URL = "Enter a full http or https address";
 
     /**
      * Focus is cleared first so the field does not stay focused, and the next time it gains focus
@@ -103,7 +112,7 @@
         // Pay Button
         payButton.setOnClickListener(view -> onPayClicked(view));
         // Called once here because setting the prefilled text did not reach the watcher, so the
-        // button state is computed from the loaded values.
+        // button state and any field errors are computed from the loaded values.
         updatePayButton();
     }
 
@@ -126,12 +135,77 @@
 
     void updatePayButton() {
 
-        // TextUtils.isEmpty treats null and zero length as empty; a field holding only spaces
-        // counts as filled, so a single space in all three fields enables the button.
-        boolean isPayEnabled = !TextUtils.isEmpty(merchantIdInput.getText())
-                && !TextUtils.isEmpty(regionInput.getText())
-                && !TextUtils.isEmpty(merchantUrlInput.getText());
-        payButton.setEnabled(isPayEnabled);
+        String merchantId = textOf(merchantIdInput);
+        String region = textOf(regionInput);
+        String merchantUrl = textOf(merchantUrlInput);
+        boolean merchantIdValid = isMerchantIdValid(merchantId);
+        boolean regionValid = isRegionValid(region);
+        boolean merchantUrlValid = isMerchantUrlValid(merchantUrl);
+        // An empty field only keeps the button disabled; an error is shown once something has
+        // been entered that cannot be used.
+        showError(merchantIdLayout, merchantId, merchantIdValid, ERROR_MERCHANT_ID);
+        showError(regionLayout, region, regionValid, ERROR_REGION);
+        showError(merchantUrlLayout, merchantUrl, merchantUrlValid, ERROR_MERCHANT_URL);
+        payButton.setEnabled(merchantIdValid && regionValid && merchantUrlValid);
+    }
+
+    String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
+
+    void showError(TextInputLayout layout, String text, boolean valid, String message) {
+        if (valid || text.isEmpty()) {
+            layout.setError(null);
+        } else {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * A merchant id is valid when it holds at least one character that is not whitespace.
+     */
+    boolean isMerchantIdValid(String merchantId) {
+        return merchantId.trim().length() > 0;
+    }
+
+    /**
+     * A region is valid only when it names one of the gateway regions exactly.
+     */
+    boolean isRegionValid(String region) {
+        return regionIndex(region) >= 0;
+    }
+
+    /**
+     * Returns the position of the named region in Gateway.Region.values(), or -1 when the name
+     * matches none of them.
+     */
+    int regionIndex(String region) {
+        Gateway.Region[] options = Gateway.Region.values();
+        String name = region.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A merchant URL is valid when it parses as an absolute http or https address with a host.
+     */
+    boolean isMerchantUrlValid(String merchantUrl) {
+        String value = merchantUrl.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,28 +217,36 @@
     }
 
     /**
-     * Writes the field contents into Config, then points the gateway service at the URL read
-     * back from Config. Runs on every text change.
+     * Writes the trimmed field contents into Config, then points the gateway service at the URL
+     * read back from Config when that URL is valid. Runs on every text change.
      */
     void saveConfig() {
 
-        Config.MERCHANT_ID.setValue(this, merchantIdInput.getText().toString());
-        Config.REGION.setValue(this, regionInput.getText().toString());
-        Config.MERCHANT_URL.setValue(this, merchantUrlInput.getText().toString());
-        PaymentApi.getInstance().setBaseUrl(Config.MERCHANT_URL.getValue(this));
+        String merchantUrl = textOf(merchantUrlInput).trim();
+        Config.MERCHANT_ID.setValue(this, textOf(merchantIdInput).trim());
+        Config.REGION.setValue(this, textOf(regionInput).trim());
+        Config.MERCHANT_URL.setValue(this, merchantUrl);
+        // The gateway is only repointed at an address it can use; while the field holds a
+        // partial or malformed URL the service keeps the last good one.
+        if (isMerchantUrlValid(merchantUrl)) {
+            PaymentApi.getInstance().setBaseUrl(Config.MERCHANT_URL.getValue(this));
+        }
     }
 
     void showRegionPicker() {
         Gateway.Region[] options = Gateway.Region.values();
         // With N regions the array has N+1 entries: slot 0 holds the none label and slot k holds
-        // region k-1, so dialog indices line up with onRegionSelected.
+        // region k-1, so dialog indices line up with onRegionSelected. The current region is
+        // marked; an empty or unknown value marks the none entry.
         String[] optionNames = new String[options.length + 1];
         optionNames[0] = getString(R.string.region_none);
         for (int i = 0; i < options.length; i++) {
             optionNames[i + 1] = options[i].name();
         }
+        int checked = regionIndex(textOf(regionInput)) + 1;
         new AlertDialog.Builder(this).setTitle(R.string.label_select_region)
-                .setItems(optionNames, (dialog, which) -> onRegionSelected(optionNames, dialog, which)).show();
+                .setSingleChoiceItems(optionNames, checked,
+                        (dialog, which) -> onRegionSelected(optionNames, dialog, which)).show();
     }
 
     class ValidationWatcher implements TextWatcher {
